When the pie chart comes out wrong, with crowded labels, an odd starting angle, or a plain disc where slices were expected, nothing records why. The chart settles its percentages, placement counts and start angle silently, and some of that depends on state left by earlier calls or draws. Make these decisions traceable from the device log: what the chart was given, what it worked out, and where the slices ended up. Values that cannot make a sensible slice should stand out without extra setup. Detailed output must be off by default and must not flood during the animation. Drawing must stay exactly as it is.

The chart makes its decisions in two stages and reports neither. setData sums the values, turns each into a rounded percentage, fills a set of counts and settles startAngle. Later a draw pass walks the slices, and drawSliceLabel places each label from the running angle. If a label lands badly, the only evidence is the picture, and the numbers behind it are gone.

What makes this more than a convenience is cumulativeAngle. setData adds each slice's sweep to it, but the opening of the method resets total and the counters, not that angle. The draw pass advances the same field by exactAngle. So setData begins from whatever the last call or draw left behind, and the same data can probably produce different counts on a second call. No one can work that out from the input alone, so the angle on entry has to be in the log.

Take three equal slices drawn from a start of 180, each with a sweep of 120. The midpoints are 240, then 0, then 120 after reduction to a full turn, and cumulativeAngle finishes at 540. If setData runs next, it starts from 540 rather than from the 0 a fresh view probably has. Today both cases are equally silent. With the new output, one reports entryAngle=540 and the other entryAngle=0, next to the counts each produced.

I considered resetting the angle in setData instead. That would change the counts and so could move labels, which is a behaviour decision and not what is being asked. It is also easier to judge once the log shows how the counts and the drawn positions compare. For the same reason I leave the empty flag alone. The zero check only ever sets it to true, so a later call with real values may still carry it. The summary prints total and empty side by side, and that combination becomes obvious.

For input problems I want messages that appear without any setup. A negative, NaN or infinite value goes into total and distorts every share, since each one is divided by it. With values of -5 and 105, total is 100 and the first percentage works out as -4, with no complaint today. Under the new lines the same input also gives a warning that slice 0 of 2 has unusable value -5.0. The value is still summed exactly as before, because dropping or clamping it would alter the chart.

A zero total is different, since a company with no figures is probably ordinary. Two slices of 0 currently just set empty. They will also produce an informational line saying the values of 2 slices sum to 0. If the inputs are 5 and -5, both messages appear: the warning names the bad slice and the informational line explains the disc. That is the pair I would want when looking into it.

Everything else goes to debug level behind Log.isLoggable, which is off by default and can be switched on for one tag on a device. The guard also keeps the string building and Arrays.toString from running in normal use. The setData summary includes the start angle both before and after, because seeing only the final value does not tell whether this data chose it or it was inherited. For values 1, 1, 1 each share rounds to 33, so I expect roundedSum to read 99, which explains a figure of 34 somewhere on screen.

The draw pass needs more care, because setPhase probably redraws on every animation frame. Callers start the animation straight after setData, and again separately for the financial tab, so unfiltered output would be mostly intermediate frames. I log only when phase is exactly 1, the end value of a finished run. Any later redraw at full size logs again, which I accept because it happens only with debug enabled and describes a real pass.

The per-slice line has to come before cumulativeAngle advances, otherwise it would report the next slice's start. It uses exactAngle, the final sweep, so it matches the angle the label is given. After the loop, one line gives the number of labels per screen area and the sum of sweeps. Since sweeps are whole degrees, a sum such as 359 or 361 points to a visible gap or overlap. upperRightCount is printed as lowerRight, because it counts midpoints below 90 degrees, and those sit in the lower right when angles run clockwise.

A test should pin down that the percentages and start angle are the same with debug on and off. It should check one warning per negative or non-finite value and none for ordinary input, and one informational line for a zero total. It should also check that a draw at phase 0.5 writes no layout lines, while a draw at phase 1 writes one per slice plus the closing line. Calling setData, drawing, then calling it again should show a changed entryAngle.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.fb.FbApplication;
@@ -27,9 +28,16 @@
 import com.baidu.fb.portfolio.stockdetails.fragment.finacial.model.IndexedLabeledValue;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PieChart extends View {
+
+    /**
+     * Layout details are logged at debug level, and only when that level is enabled for this tag,
+     * for example with "adb shell setprop log.tag.PieChart DEBUG".
+     */
+    private static final String TAG = "PieChart";
 
     private List<IndexedLabeledValue> data;
     private ObjectAnimator animator;
@@ -227,10 +235,34 @@
                 // slice's starting angle.
                 drawSliceLabel(canvas, paint, i, slice, exactAngle);
 
+                // Also has to run before cumulativeAngle advances, so that it reports the same
+                // starting angle the label was placed with.
+                if (shouldLogLayout()) {
+                    long midpoint = (2 * cumulativeAngle + exactAngle) / 2 % 360;
+                    Log.d(TAG, "slice " + i + ": start=" + cumulativeAngle + ", sweep=" + exactAngle
+                            + ", midpoint=" + midpoint + ", percentage=" + percentages[i]);
+                }
+
                 sliceStartAngle += currAngle;
                 cumulativeAngle += exactAngle;
             }
-        }
+
+            // Areas are named as seen on screen: upperRightCount counts midpoints below 90
+            // degrees, which is lower right. A sweepSum other than 360 means a gap or an overlap.
+            if (shouldLogLayout()) {
+                Log.d(TAG, "labels: lowerRight=" + upperRightCount + ", lowerLeft=" + quadrantTwoCount
+                        + ", upperLeft=" + quadrantThreeCount + ", upperRight=" + quadrantFourCount
+                        + ", sweepSum=" + (cumulativeAngle - startAngle));
+            }
+        }
+    }
+
+    /**
+     * True only for a full-size frame with debug logging enabled, so the frames of a running
+     * animation do not flood the log.
+     */
+    private boolean shouldLogLayout() {
+        return phase == 1f && Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -617,12 +649,20 @@
         for (int i = 0; i < this.data.size(); i++) {
             double value = this.data.get(i).getValue();
             total += value;
+            // Such a value distorts every share, because each one is divided by total.
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                Log.w(TAG, "setData: slice " + i + " of " + this.data.size() + " has unusable value " + value);
+            }
         }
         // A total of 0 marks the chart empty. The divisions below are then 0/0, which Math.round
         // and the int cast turn into 0 angles and 0 percentages.
         if (total == 0) {
             empty = true;
-        }
+            Log.i(TAG, "setData: values of " + this.data.size() + " slices sum to 0, drawing a plain disc");
+        }
+        // Both are changed below; the values on entry are kept for the debug log.
+        long entryAngle = cumulativeAngle;
+        int previousStartAngle = startAngle;
 
         nearZeroCount = 0;
         nearEndCount = 0;
@@ -671,6 +711,14 @@
             cumulativeAngle += currAngle;
         }
 
+        // The counts depend on entryAngle, which is left over from the previous call or draw, so
+        // equal data can give different counts.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData bands: entryAngle=" + entryAngle + ", lowerLeft=" + lowerLeftCount
+                    + ", nearZero=" + nearZeroCount + ", nearEnd=" + nearEndCount
+                    + ", midRange=" + midRangeCount + ", lastLarge=" + lastLargeCount);
+        }
+
         // Rounding can leave the total off 100, and the difference goes into the largest entry,
         // the first one on ties. Example: values 1, 1, 1 give 33 each, summing to 99, so entry 0
         // becomes 34.
@@ -724,6 +772,12 @@
                 startAngle = 270;
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: slices=" + this.data.size() + ", total=" + total + ", empty=" + empty
+                    + ", percentages=" + Arrays.toString(percentages) + ", roundedSum=" + sumPer
+                    + ", startAngle=" + startAngle + ", previousStartAngle=" + previousStartAngle);
+        }
     }
 
     public void setPhase(float phase) {
